When several grouping levels are built under the same parent, the parent only remembers the one built last. The earlier ones still point up to it, but nothing can reach them by walking down, so a chart's category level can be lost from its parent once the series level is built. We want a parent to give access to every level built directly under it, in the order they were built, and to find one of them by its key name. Code that walks down through getChild() today must keep getting exactly the same level.

Each constructor stores its parent and then, if that parent is not null, assigns parent.child = this. The field holds a single reference, so a second level built under the same parent silently overwrites the first. The comment above the assignment in the chart constructor says as much: any earlier child is replaced. The replaced level is not told about it either, because its own parent field still points at the level that has forgotten it.

That makes the links lopsided. Take a parent P, then build a level with key "chart1" under it, followed by one with key "chart1_series". Under the present lines P.getChild() gives the "chart1_series" level, the "chart1" level still answers P from getParent(), and there is no way from P back down to "chart1". Whoever needs it has to have kept the reference from the moment it was built.

This is not a contrived shape. The engine initializer builds levels from report maps under a parent called emptyGSI, and it also builds a chart's series level, keyed with the chart's instance name plus "_series", under a parent of that name. Whether both happen on the same parent object in one run still has to be checked, but the constructors plainly allow siblings, and the structure ought to represent what it allows.

The need is therefore for a parent to keep all its direct children and for two ways to read them: the whole set in build order, and one picked out by key. I add a private Vector named children next to the child field, filled as levels are built. getChildren() returns its contents, and a getChild(String) overload looks one up. With the example above, P.getChildren() holds "chart1" then "chart1_series", P.getChild("chart1") gives the first, and P.getChild("other") gives null.

I considered turning child itself into a collection and deriving the last-built level from it. The field is package-private, though, so other classes in the package could be reading it directly, and its meaning is simple and worth keeping. Leaving child as it is and maintaining the list beside it means getChild() with no argument runs the same return statement as now. Chaining siblings through a next pointer would also work, but it spreads the bookkeeping over every level and makes ordering and lookup clumsier than a list on the parent.

Two fields describing one fact can drift apart, so they must only be written together. Both constructors do the same linking today, each with its own copy of the assignment. I give them one private addChild that appends to children and sets child in the same step, and each constructor calls it on the parent inside the existing null check. A level built with a null parent is still simply a root. The order of work stays the same too: the linking remains the last thing each constructor does, so the level is registered once its own key and parent are set.

Keys need some care in the lookup. Nothing in the constructors insists that the key is non-null or unique among siblings, and I do not want to start rejecting input that works now. If two siblings share a key, the search goes from the end of the list, so the later one wins, which agrees with what getChild() prefers. A null argument matches a child whose key is null and otherwise finds nothing, rather than throwing. The lookup covers direct children only. Searching the whole subtree would raise questions about which depth wins, and nobody needs that to recover a lost sibling.

getChildren() hands back a fresh Vector instead of the internal one. If callers received the live list, removing an entry from it would break the rule that its last entry is child, and the two ways of walking down would disagree. The copy is shallow, so the levels in it are the real ones. For a leaf it is an empty Vector and never null, so a loop over it needs no guard. I use the raw type, which costs one cast inside the lookup.

There is one side effect: a parent now keeps its earlier children reachable for as long as it lives, where before they could be collected once the builder let go of them. These are small objects that mostly hold references to settings owned elsewhere, so I accept that. The header comment and the comment on the child field also have to change, since they describe a parent that keeps only one child.

A test should build two levels under one parent and pin down that getChild() returns the second, that getChildren() lists both in build order, and that each is found by its key. It should do this through both constructors, mixed under the same parent, since each has its own linking code. Further cases worth fixing are duplicate keys returning the later level, an unknown key returning null, a leaf giving an empty Vector, and clearing the returned Vector leaving the parent untouched.

@@ -1,9 +1,9 @@
 /*
- * One level of a doubly linked chain of grouping settings, built from chart group info or from a
- * report map. Each constructor links the new level under its parent by setting the parent's child,
- * so levels are built top down and a parent keeps only its last-built child. The settings fields
- * point at the source's holder objects themselves, and hasGroupInfo tells whether they were
- * filled.
+ * One level of a doubly linked structure of grouping settings, built from chart group info or from
+ * a report map. Each constructor links the new level under its parent, so levels are built top
+ * down. A parent keeps every child in build order, and its last-built child is the one that
+ * getChild() follows. The settings fields point at the source's holder objects themselves, and
+ * hasGroupInfo tells whether they were filled.
  */
 package jet.rptservice.util;
 
@@ -20,9 +20,13 @@
 
 public class GroupStructionInfo {
 	/**
-	 * Set only by the constructor of the next level down.
+	 * The last-built child, set only by the constructor of the next level down.
 	 */
 	GroupStructionInfo child;
+	/**
+	 * Every level built directly under this one, in build order; the last entry is always child.
+	 */
+	private Vector children = new Vector();
 	 // reference to upper layer element
 	GroupStructionInfo parent;
 	String groupFld;
@@ -83,9 +87,9 @@
 		this.keyName = keyName;
 
 		this.parent = parent;
-		// Any earlier child of the parent is replaced by this level.
+		// Earlier children of the parent stay listed, but getChild() now leads to this level.
 		if (parent != null) {
-			parent.child = this;
+			parent.addChild(this);
 		}
 	}
 
@@ -113,7 +117,7 @@
 		this.keyName = keyName;
 		this.parent = parent;
 		if (parent != null) {
-			parent.child = this;
+			parent.addChild(this);
 		}
 	}
 
@@ -155,10 +159,46 @@
 		return groupInfoPresent;
 	}
 
+	/**
+	 * The last-built child, or null when no level was built under this one.
+	 */
 	public GroupStructionInfo getChild(){
 		return child;
 	}
 
+	/**
+	 * The direct child built with the given key, or null when there is none. If several children
+	 * share the key, the last-built of them is returned, in line with getChild().
+	 */
+	public GroupStructionInfo getChild(String keyName)
+	{
+		for (int i = children.size() - 1; i >= 0; i--) {
+			GroupStructionInfo level = (GroupStructionInfo) children.get(i);
+			if (keyName == null ? level.keyName == null : keyName.equals(level.keyName)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All direct children in build order, empty when there are none. The vector is a copy, so
+	 * changing it does not alter the links between levels.
+	 */
+	public Vector getChildren()
+	{
+		return new Vector(children);
+	}
+
+	/**
+	 * Called by the constructors only; keeps child and children in step.
+	 */
+	private void addChild(GroupStructionInfo level)
+	{
+		children.add(level);
+		child = level;
+	}
+
 	public GroupStructionInfo getParent(){
 		return parent;
 	}
